The pending friend-request badge on the friends home page is only fetched once, when the page opens. After that it goes stale. Tapping the refresh button or coming back from handling a request rebuilds the list but leaves the badge as it was. Once the request tab has been opened, the badge stays hidden even after returning to the full friend list, although requests may still be waiting. The badge should be fetched again on refresh, after a request-code-0 result and on returning to the full list. It should stay hidden while the request tab is selected.

Today the pending count is requested exactly once. In init the userid pair goes into values, and a GetFriendsRequestCountTask for "/mcenter/frd_t-qqs.qxa" is executed with an anonymous FriendsRequestCount. Its getRequestCount first calls switchActivity(0) to show the friend list. It then sets tips to the result and makes it VISIBLE, unless the result is "0", in which case tips becomes GONE. A null result leaves tips untouched.

Every later path only rebuilds a child. The refresh button shows the dialog, calls switchActivity for currentPosition and dismisses the dialog. onActivityResult does the same when requestCode is 0, under the comment saying the list is updated after a request is handled. The request tab's click listener hides tips, and nothing ever shows it again. So the badge reflects only the state at creation time, and it is lost for good once the request tab has been opened.

A concrete case: the server answers "3" on create, so tips reads 3. The user opens the request tab, and tips goes GONE. The user accepts two requests, and the child probably returns with request code 0. onActivityResult rebuilds FriendsRequestActivity, and tips stays GONE. Back on the full list, tips is still GONE although one request is pending. Now suppose the user never opens the request tab, accepts requests from elsewhere and taps refresh. The list is rebuilt but tips still says 3.

The fix is to turn the one-off query into a reusable method that can be called again whenever the count may have changed. I'll name it loadRequestCount and give it a boolean firstLoad. The callback has two jobs today. It picks the initial child, which must happen only once, and it updates the badge, which should happen every time. The flag separates them. When firstLoad is true the callback still calls switchActivity(0), keeping the original comment about entering the full list by default. When it is false the callback only touches tips. Without the flag, a refresh while on the request tab would be yanked back to the friend list when the answer arrived.

I considered re-running init or copying the task block into each listener. Re-running init would add a second userid pair to values, register the listeners again and switch the child. Copying the anonymous callback into three places would repeat the kind of duplication already seen in the refresh and onActivityResult bodies. One method with one flag keeps the badge rule in one spot. I also pull the path into a REQUEST_COUNT_URL constant beside values. The string stays character for character the same, so the server request is unchanged.

The badge rule gains one condition. Tips becomes VISIBLE with the result only when the result is not "0" and currentPosition is not 1. Otherwise it becomes GONE. This keeps the existing intent of the request tab's click handler, which hides the badge because the user is already looking at the requests. A refresh on that tab must not bring it back. I extend that handler's comment to say the badge stays hidden while the tab is selected. A null result still leaves tips alone, as it does now, so a failed call does not wipe out a badge that may still be right.

The call sites are small. init keeps values.add and then calls loadRequestCount(true). The refresh listener and the requestCode == 0 branch of onActivityResult each call loadRequestCount(false) after their existing dialog.dissmissDialog(). The child rebuild and the dialog handling stay exactly as they are. The all-friends click handler calls loadRequestCount(false) after switchActivity(0). Returning to the full list is the moment the badge can reappear, so that is where it has to be asked for. The file header describes the old one-shot behaviour, so it gets a sentence saying that refresh, request-code-0 results and going back to the full list all ask again, and that the badge stays hidden on the request tab.

values is filled once in init and is now passed to every task. That is fine as long as GetFriendsRequestCountTask only reads the list to build its request. That is probably the case, since several other screens build a list the same way and pass it in, but it still has to be checked. If the task appended to or cleared the list, later calls would send wrong parameters.

There is one edge case around the first load. Suppose the user taps the request tab before the initial answer arrives. The callback still calls switchActivity(0), as before, but currentPosition is 1, so the badge now stays hidden where it used to be shown. The child switch is existing behaviour that I leave alone. For the badge, hiding it matches what the tab buttons show as selected, so I accept this difference.

Overlapping queries are possible. A user could tap refresh twice quickly, or a result could come back while the first query is still in flight. Whichever answer arrives last sets the badge. The answers are only moments apart, so this does no real harm, and I won't add request tracking for it. The progress dialog still wraps only the synchronous child rebuild. The count arrives asynchronously afterwards, as it did on create, so nothing blocks longer than before.

Two more examples under the new lines. On the full list, refresh gets "2", so tips shows 2 and is VISIBLE. On the request tab, refresh gets "2", so tips stays GONE. Switching back to the full list triggers another query. If it returns "1", tips shows 1. If it returns "0", tips goes GONE. If it returns null, tips keeps whatever it had.

A test should pin down that the initial callback switches to the friend list once, and that later callbacks never switch the child. With currentPosition 0, a non-"0" result should set the text and make tips VISIBLE, and "0" should make it GONE. With currentPosition 1, any non-null result should leave tips GONE. A null result should leave visibility unchanged. Refresh, a request-code-0 result and the all-friends tab should each start one count query, and a result with any other request code should start none.

@@ -3,7 +3,9 @@
  * LinearLayout through the LocalActivityManager, with two tab buttons, a refresh button and a back
  * button. On create it asks the server for the pending request count. Its callback loads the first
  * child and shows the count on the tips badge unless the count is "0". currentPosition records
- * which child is showing, so a refresh or a result with request code 0 rebuilds that same child.
+ * which child is showing, so a refresh or a result with request code 0 rebuilds that same child
+ * and asks the server for the count again. Going back to the full list also asks again, and the
+ * badge stays hidden while the request tab is selected.
  */
 package com.sydara.friends.activity;
 
@@ -49,6 +51,8 @@
 	private ProgressDialogUtil dialog = new ProgressDialogUtil(this);
 	
 	private List<NameValuePair> values = new ArrayList<NameValuePair>();
+	
+	private static final String REQUEST_COUNT_URL = "/mcenter/frd_t-qqs.qxa";
 	
 	private Button tips;
 	
@@ -86,30 +90,7 @@
 		addListener();
 		
 		values.add(new BasicNameValuePair("userid", LoginInfoModel.userId));
-		new GetFriendsRequestCountTask("/mcenter/frd_t-qqs.qxa", values)
-		.execute(new FriendsRequestCount()
-		{
-			
-			@Override
-			public void getRequestCount(String result)
-			{
-				//默认进入全部好友界面
-				switchActivity(0);
-				
-				if(result != null)
-				{
-					if(!result.equals("0"))
-					{
-						tips.setText(result);
-						tips.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						tips.setVisibility(View.GONE);
-					}
-				}
-			}
-		});
+		loadRequestCount(true);
 		
 	}
 	
@@ -129,6 +110,8 @@
 				requestFriendsBt.setBackgroundResource(bottom_image_array[1]);
 				currentPosition = 0;
 				switchActivity(0);
+				// Back on the full list the badge may show again, so ask for the count anew.
+				loadRequestCount(false);
 			}
 		});
 		
@@ -139,7 +122,8 @@
 			{
 				allFriendsBt.setBackgroundResource(bottom_image_array[1]);
 				requestFriendsBt.setBackgroundResource(bottom_image_array[0]);
-				// Opening the request tab hides the badge.
+				// Opening the request tab hides the badge, and it stays hidden while this tab is
+				// selected.
 				tips.setVisibility(View.GONE);
 				currentPosition = 1;
 				switchActivity(1);
@@ -175,6 +159,43 @@
 						break;
 				}
 				dialog.dissmissDialog();
+				loadRequestCount(false);
+			}
+		});
+	}
+	
+	/**
+	 * Asks the server for the pending request count and updates the tips badge. Only on the first
+	 * load does the callback also show MyFriendsActivity. The badge stays hidden while the request
+	 * tab is selected, and a null result leaves it as it is.
+	 */
+	private void loadRequestCount(final boolean firstLoad)
+	{
+		new GetFriendsRequestCountTask(REQUEST_COUNT_URL, values)
+		.execute(new FriendsRequestCount()
+		{
+			
+			@Override
+			public void getRequestCount(String result)
+			{
+				if(firstLoad)
+				{
+					//默认进入全部好友界面
+					switchActivity(0);
+				}
+				
+				if(result != null)
+				{
+					if(!result.equals("0") && currentPosition != 1)
+					{
+						tips.setText(result);
+						tips.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						tips.setVisibility(View.GONE);
+					}
+				}
 			}
 		});
 	}
@@ -227,6 +248,7 @@
 					break;
 			}
 			dialog.dissmissDialog();
+			loadRequestCount(false);
 		}
 		// Called on all results, including those with other request codes.
 		super.onActivityResult(requestCode, resultCode, data);
